StopCarModule holds the view of one parking screen only. If the injected presenter wants a different screen's view, or the module was constructed with a null view, the module silently returns null. The failure is then a NullPointerException from a generated factory, which says nothing about which screen was wired wrongly.

Make both cases fail with an IllegalStateException from the module itself. It should name the view type that was requested and, on a mismatch, the type the module was built for. Correct wiring must behave as before, and constructing the module must still never throw.

The module has five view fields and five constructors, and each constructor fills exactly one field. The provider methods then return their field without looking at it. For the one view that matches the constructor this is right. For the other four it hands null to Dagger, and the header comment says what follows: the generated factories reject the null and a NullPointerException comes out. So the mistake is detected, but by code that only knows it received null.

What gets lost is the cause. Someone reading that exception learns that a provider method returned null, not that the module was built for another screen. The module is the only place that knows both halves, namely which constructor ran and which view is being asked for, so this is where the explanation belongs.

The mix-up is easy to make here. MonthParkingContract.View is stored in a field called detailPresenter, while ParkingDetailContract.View is stored in monthDetailPresenter. The names pull against the types, so a person who wires a month screen or a detail screen by field or method name can plausibly pick the wrong contract. The compiler accepts it, because each constructor is valid on its own and the mismatch only exists between the module and whatever is injected later.

There is a second way to reach the same null. A caller can pass a variable of the right type that happens to be null. The constructor stores it, the matching provider returns it, and the factory fails just as in the mismatch case. The two mistakes need different repairs, one in the choice of view and the other in how the fragment is obtained, so I want the messages to tell them apart. A null field alone cannot do that, which is why the module has to remember which constructor was used.

I therefore record the contract class in a final field, suppliedType, set by every constructor. Making it final means the compiler refuses any later constructor that forgets to set it. Each view provider then passes its field and its own contract class through one private helper, requireView. A non-null view comes straight back. A null view leads to an IllegalStateException, with the wording decided by whether the requested class is the recorded one.

Take a module built with a MonthParkingContract.View fragment and a presenter that needs ParkingDetailContract.View. Under the present lines detailPresenter holds the fragment, monthDetailPresenter is null, and provideMonthDetailPresenter returns that null for the factory to reject. Under the new lines suppliedType is MonthParkingContract.View, the requested class is ParkingDetailContract.View, and the helper throws a message saying the module was built with the first but was asked for the second. Asking the same module for MonthParkingContract.View returns the fragment under both.

Now take a StopCarSubmitContract.View variable that is null. Today submitPresenter stays null, and the outcome cannot be told from a mismatch. With the change, suppliedType equals the requested class, so the message says the module was built with a null StopCarSubmitContract.View. If that same module is asked for the parking list view instead, the mismatch message applies. That is the more useful answer, since a non-null submit view would not have helped either.

I considered rejecting null in the constructors, which would put the failure closer to the caller. But today a module with a null view can be constructed, and it fails only when that view is requested. Throwing earlier would break a caller that builds the module and never asks for the view, perhaps because it only needs the API object. I have no evidence that such a caller exists, but the gain does not justify the risk, and a check at construction would do nothing for the mismatch case anyway. The check stays at the moment of the request.

I also considered marking the providers as nullable. That would silence the factories and move the failure into the presenters, probably to the first call on the view, which is further from the cause. Splitting the class into five modules would remove the mismatch altogether, but the screens build StopCarModule directly and hand it to carNumComponent, so that would reach well beyond this class. The constructor signatures, provider names and return types all stay put, so the existing call sites still compile and still get the view they passed.

The wording of the names needs care. Three of the five contracts call their nested interface simply View, so getSimpleName would produce a message saying the module was built with View but was asked for View. I use getName, which includes the package and the enclosing contract and ends in something like MonthParkingContract$View. It is longer, but it is unambiguous. It also identifies the contract rather than the concrete fragment class, and the contract is what the constructor choice turns on.

The exception type does change, from NullPointerException to IllegalStateException, and I do this deliberately: the module is in a state that cannot serve the request. Code that catches the old type around injection would notice, though it is improbable that anyone catches a wiring error, and that is worth a quick search before merging. Several comments also become false. The header describes the NullPointerException, the first provider claims to return the field as is, and two others describe their result as non-null only for a certain constructor. Each of these has to describe the failure instead.

A plain unit test can construct the module with stub views and call the providers directly, without Dagger. It should pin down that each of the five constructors makes its own provider return the same instance, and that the other four providers throw IllegalStateException with both contract names in the message. The month and detail pair deserves an explicit case because of the crossed field names. One more case should pass a typed null, check that construction succeeds, and check that the matching provider throws the message about a null view.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that hands one parking screen's view to that screen's presenter and creates the
  * StopCarApi from Retrofit. Each constructor fills exactly one of the five view fields, and the
- * other four stay null. The generated factories in this package reject a null result, so
- * requesting a view the module was not built with throws a NullPointerException.
+ * other four stay null. Requesting a view the module was not built with throws an
+ * IllegalStateException that names the view type it was built for and the one requested. A module
+ * built with a null view can be created, but fails in the same way once that view is requested.
  */
 package com.cyrotec.ftthemepark.stopcar.di;
 
@@ -21,6 +22,12 @@
 
 @Module
 public class StopCarModule {
+
+    /**
+     * The view contract of the constructor that was used, recorded even when the view passed to it
+     * was null. It lets a failed request say what the module was really built for.
+     */
+    private final Class<?> suppliedType;
 
     /**
      * Holds the view from the matching constructor and stays null when a different constructor was
@@ -42,33 +49,39 @@
      * compile.
      */
     public StopCarModule(StopCarContract.StopCarView stopCarView) {
+        this.suppliedType = StopCarContract.StopCarView.class;
         this.stopCarPresenter = stopCarView;
     }
 
     public StopCarModule(StopCarSubmitContract.View view) {
+        this.suppliedType = StopCarSubmitContract.View.class;
         this.submitPresenter = view;
     }
 
     public StopCarModule(MonthParkingContract.View detailPresenter) {
+        this.suppliedType = MonthParkingContract.View.class;
         this.detailPresenter = detailPresenter;
     }
 
     public StopCarModule(ParkingDetailContract.View monthDetailPresenter) {
+        this.suppliedType = ParkingDetailContract.View.class;
         this.monthDetailPresenter = monthDetailPresenter;
     }
 
     public StopCarModule(ParkingListContract.ParkingListView cardPresenter) {
+        this.suppliedType = ParkingListContract.ParkingListView.class;
         this.cardPresenter = cardPresenter;
     }
 
     /**
-     * Returns the stored field as is. Under FragmentScoped, the first result is reused for the
-     * life of the subcomponent.
+     * Returns the stored view, or throws an IllegalStateException when the module does not hold
+     * one of this type. Under FragmentScoped, the first result is reused for the life of the
+     * subcomponent.
      */
     @FragmentScoped
     @Provides
     public StopCarContract.StopCarView provideStopCarPresenter() {
-        return stopCarPresenter;
+        return requireView(stopCarPresenter, StopCarContract.StopCarView.class);
     }
 
     /**
@@ -82,32 +95,50 @@
     }
 
     /**
-     * Non-null only for a module built with a StopCarSubmitContract.View.
+     * Throws an IllegalStateException unless the module was built with a non-null
+     * StopCarSubmitContract.View.
      */
     @FragmentScoped
     @Provides
     public StopCarSubmitContract.View provideSubmitPresenter() {
-        return submitPresenter;
+        return requireView(submitPresenter, StopCarSubmitContract.View.class);
     }
 
     @FragmentScoped
     @Provides
     public MonthParkingContract.View provideDetailPresenter() {
-        return detailPresenter;
+        return requireView(detailPresenter, MonthParkingContract.View.class);
     }
 
     @FragmentScoped
     @Provides
     public ParkingDetailContract.View provideMonthDetailPresenter() {
-        return monthDetailPresenter;
+        return requireView(monthDetailPresenter, ParkingDetailContract.View.class);
     }
 
     /**
-     * Non-null only for a module built with a ParkingListView.
+     * Throws an IllegalStateException unless the module was built with a non-null ParkingListView.
      */
     @FragmentScoped
     @Provides
     public ParkingListContract.ParkingListView provideCardPresenter() {
-        return cardPresenter;
+        return requireView(cardPresenter, ParkingListContract.ParkingListView.class);
+    }
+
+    /**
+     * Passes a stored view through and turns a missing one into an error that tells the cause:
+     * either the module was built for another screen, or its own constructor was given null. The
+     * message uses full class names because several contracts call their view just "View".
+     */
+    private <T> T requireView(T view, Class<T> requestedType) {
+        if (view != null) {
+            return view;
+        }
+        if (requestedType == suppliedType) {
+            throw new IllegalStateException("StopCarModule was built with a null "
+                    + requestedType.getName());
+        }
+        throw new IllegalStateException("StopCarModule was built with "
+                + suppliedType.getName() + " but was asked for " + requestedType.getName());
     }
 }
